When the Bluetooth stack refuses to start a characteristic or descriptor write, the manager undoes too much. This usually happens because another GATT operation is still outstanding. The refused call cancels every pending timeout of its kind and leaves no callback current. An earlier write that is still in flight then loses both its timeout and the place its result is reported to, so its caller never hears back. A refused enable-notify also leaves the failed callback receiving notifications. A refused operation should fail only itself, and the operation it tried to displace should finish or time out as if nothing had happened.

Every GATT operation here goes through the same bookkeeping. First `start` adds the callback to `callbacks` and makes it `currentCallback`. It then clears any pending timeout message of the same kind (what 1 for a characteristic write, 2 for the descriptor write) and queues a fresh one whose obj is the new callback. Only after that does the code ask the stack to do the write. If `writeCharacteristic` or `writeDescriptor` returns false, the code calls `handler.removeMessages(1)` or `removeMessages(2)` and posts a `CompleteTask` for the new callback. That task calls `finish`, which drops the callback and clears `currentCallback` if it is still that callback.

The trouble is what a refusal means on this platform. `BluetoothGatt` lets only one operation be outstanding at a time and returns false from the write calls while one is busy. So the most likely reason for a refused write is that an earlier operation is still waiting for its result. That is exactly the situation where wiping state for the whole kind does harm.

Here is what happens today. A write with callback A is accepted, so A is current and there is a what 1 timeout with obj A. The caller then writes again with callback B. `start` removes A's timeout, queues one for B and makes B current. The stack refuses, and `removeMessages(1)` removes B's timeout. `CompleteTask(B)` is posted, and its `finish(B)` clears `currentCallback` to null. A is still in `callbacks`, but it has no timeout and is no longer current. When A's result arrives, the result task reports to `currentCallback`, which is null. If the result never arrives, nothing fires after the 5000 ms of `OPERATE_TIMEOUT`. A stays silent until a reset or disconnect sweeps it up.

The descriptor path has the same flaw in a different shape. Suppose `enableNotify` is called with callback C while write A is pending. The `removeMessages(2)` does not touch A's what 1 timeout, but `currentCallback` still goes from A to C and then to null. On top of that, `receiveCallback` was set to C before the write and is never put back. Every later notification is delivered to C, even though C was just told its operation completed without the descriptor being written. Whatever `receiveCallback` held before is silently replaced.

The fix has to follow from what a refusal is: nothing started, so nothing that existed before the attempt should change. Four things follow from that. The refused operation cancels only its own timeout. `currentCallback` goes back to whichever callback it displaced, as long as that one has not been finished meanwhile. For the descriptor path, `receiveCallback` goes back to what it was. The refused callback still gets its `CompleteTask`, just as today, so callers learn of the failure the same way.

For the timeout, `Handler.removeMessages(int, Object)` removes only messages with a matching what and obj. The timeouts are queued with the callback as obj, so removing by (kind, callback) touches the refused operation alone.

That raises the question of `start` itself. Today it also clears the earlier operation's timeout of the same kind, and that removal would still kill A's timeout before the write is even tried. I narrow it to the same (kind, callback) pair. This still stops one callback from ending up with two timeouts of the same kind, which matters if a caller reuses one callback for several writes. It leaves the timeout of a different, still-waiting operation alone.

An accepted second write after an earlier one of the same kind only happens once the stack considers the first one done. By then its result task or its own timeout is probably already under way. So keeping that timeout does not leave a stale one behind that the old code would have caught.

For restoring `currentCallback`, `start` now returns the callback that was current when it ran. A small helper does the undoing. It removes the refused callback's timeout. If `currentCallback` is still the refused callback, it restores the previous one, but only when that previous callback is still in `callbacks`, meaning it has not finished in between; otherwise it leaves null. Then it posts the `CompleteTask`.

I deliberately do not remove the refused callback from `callbacks` in the helper. `CompleteTask` calls `finish` itself. The disconnect handling in the gatt callback probably walks `callbacks` to fail what is still pending, so the refused callback's membership is left exactly as the task expects it. When the task's `finish` runs, `currentCallback` is already the restored one rather than the refused callback. `finish` therefore leaves it alone, which is the behaviour its comment already promises.

Another approach the code hints at would arm the timeout only after the stack accepts the write. I reject it because the existing comment gives the reason the order is what it is. Results come back on a binder thread and run as posted tasks. `enableNotify` is also called from a gatt callback, probably off the main thread. A fast result's task could then run before the timeout is queued and leave a timeout that later fails an operation which already succeeded. Arming first and undoing precisely on refusal keeps that ordering.

With the new lines, the write example plays out differently. After the refusal, A's what 1 timeout is still queued and B's is gone. `currentCallback` is A again because A is still in `callbacks`. `CompleteTask(B)` finishes B without touching A. A's result reaches A, or A times out after 5000 ms. In the enable-notify example, `receiveCallback` returns to its old value, which may be null, only if it is still C. The check guards against a reset or another enable having changed it meanwhile. `currentCallback` returns to A.

One edge case stays as it was. If the caller reuses the same callback for the pending and the refused operation, removal by (kind, callback) still catches the earlier timeout. `CompleteTask` then finishes that shared callback, just as today, because results carry no identity to tell the two apart. The comment in `start` currently describes the kind-wide replacement, so it and the comments in the header, on `currentCallback` and on `receiveCallback` need rewording to match.

A test should pin down the following. With a fake gatt that accepts write A and refuses write B, A's timeout message must still be pending afterwards, B's must be gone, and `currentCallback` must be A once B's completion task has run. With a refused `enableNotify`, `receiveCallback` must be what it was before the call. A refused write with no earlier operation must leave `currentCallback` null and post completion exactly once, as before.

@@ -2,9 +2,10 @@
  * Keeps one BLE link at a time on a shared instance: LE scan with a timeout, connect through
  * connectGatt, enable notify or indication, and write characteristics. Each operation sets its
  * callback as currentCallback and queues a timeout message on handler, with what 6 for connect, 2
- * for the descriptor write and 1 for a characteristic write. The result tasks report to
- * currentCallback and then call finish. connect does nothing until init has set the context, and
- * reset drops the link and every pending timeout.
+ * for the descriptor write and 1 for a characteristic write. A write the stack refuses to start
+ * cancels only its own timeout and hands currentCallback back to the operation it displaced. The
+ * result tasks report to currentCallback and then call finish. connect does nothing until init has
+ * set the context, and reset drops the link and every pending timeout.
  */
 package ble.gatt;
 
@@ -72,11 +73,13 @@
     final Set<ResultCallback> callbacks = new CopyOnWriteArraySet<>();
     /**
      * The callback of the latest started operation; result tasks report to whichever callback is
-     * here when they run.
+     * here when they run. An operation the stack refuses gives this back to the callback it
+     * displaced, if that one is still pending.
      */
     ResultCallback currentCallback;
     /**
-     * Set by enableNotify; gets every notified characteristic until reset.
+     * Set by enableNotify, and put back to its earlier value when the descriptor write is refused;
+     * gets every notified characteristic until reset.
      */
     ResultCallback receiveCallback;
     private BluetoothGattCharacteristic boundCharacteristic;
@@ -213,18 +216,22 @@
             post(new DescriptorNullTask(this, callback));
             return;
         }
-        // Set before the write, so notifications that follow reach this callback.
+        // Set before the write, so notifications that follow reach this callback; the earlier one
+        // is kept in case the write is refused.
+        ResultCallback previousReceive = receiveCallback;
         receiveCallback = callback;
         // Arms the timeout and makes this callback current before the write, so a fast result
         // finds it.
-        start(callback, 2);
+        ResultCallback previous = start(callback, 2);
         descriptor.setValue(isIndication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                 : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // When the write is not started no result will come, so the timeout is cancelled and
-        // completion is posted instead.
+        // When the write is not started no result will come: notifications go back to the earlier
+        // receiver, and only this operation is undone and completed.
         if (!current.writeDescriptor(descriptor)) {
-            handler.removeMessages(2);
-            post(new CompleteTask(this, callback));
+            if (receiveCallback == callback) {
+                receiveCallback = previousReceive;
+            }
+            refuse(callback, 2, previous);
         }
     }
 
@@ -238,21 +245,40 @@
             post(new CompleteTask(this, callback));
             return;
         }
-        start(callback, 1);
+        ResultCallback previous = start(callback, 1);
         characteristic.setValue(data);
+        // The stack refuses a write while another operation is outstanding; that operation keeps
+        // its timeout and becomes current again.
         if (!current.writeCharacteristic(characteristic)) {
-            handler.removeMessages(1);
-            post(new CompleteTask(this, callback));
-        }
-    }
-
-    private void start(ResultCallback callback, int timeoutWhat) {
+            refuse(callback, 1, previous);
+        }
+    }
+
+    /**
+     * Makes the callback current and arms its timeout. Returns the callback that was current
+     * before, so an operation the stack refuses can hand the place back.
+     */
+    private ResultCallback start(ResultCallback callback, int timeoutWhat) {
+        ResultCallback previous = currentCallback;
         callbacks.add(callback);
         currentCallback = callback;
-        // Only one timeout per kind is pending: a second write replaces the first write's timeout
-        // and current callback.
-        handler.removeMessages(timeoutWhat);
+        // Drops only an older timeout of this same callback; the timeout of another operation still
+        // waiting for its result stays, so that operation can still time out.
+        handler.removeMessages(timeoutWhat, callback);
         handler.sendMessageDelayed(handler.obtainMessage(timeoutWhat, callback), OPERATE_TIMEOUT);
+        return previous;
+    }
+
+    /**
+     * Undoes start for an operation the stack did not begin: only its own timeout is cancelled,
+     * the callback it displaced is current again if still pending, and completion is posted to it.
+     */
+    private void refuse(ResultCallback callback, int timeoutWhat, ResultCallback previous) {
+        handler.removeMessages(timeoutWhat, callback);
+        if (currentCallback == callback) {
+            currentCallback = previous != null && callbacks.contains(previous) ? previous : null;
+        }
+        post(new CompleteTask(this, callback));
     }
 
     /**
